Folder operations in the mail folder actions class each spell out the same sequence by hand: move to folder, unspam and mark as spam are one move written three times, and marking repeats part of it again. The two fixed destinations, 0 and 950, appear as bare numbers, each written twice per operation, so the folder that is checked and the folder that is moved to can drift apart unnoticed. Rework these operations so the shared sequence and each fixed destination are stated once. Callers must notice nothing: same folders checked in the same order, same actions submitted, same exceptions.

Four operations here do real work: moveToFolder, unspam, mark and markAsSpam. Each one takes the access checker, adds the active folder to it, possibly adds a destination, builds a command and hands it to submitUndoable with MailBoxFolder.class. That sequence is the whole job of the class, yet it is not written down as one method anywhere. In code it exists only as four bodies that happen to agree, and a reader has to compare them to learn how closely they do.

The three moves are the clearest case. moveToFolder adds dataManager.getActiveFolderId(), then dstFolderId, and submits buildMoveAction(dstFolderId). unspam does exactly that with 0, and markAsSpam does exactly that with 950. The present comments even say so: both describe themselves as the same flow as moveToFolder with a fixed destination. When a comment has to explain that a body is a copy, the body is better off as a call.

The cost of the copies is in the literals. In unspam the value 0 goes to addExtraFolders and then, separately, to buildMoveAction. In markAsSpam the value 950 is written twice in the same way. Nothing ties the two occurrences together. Someone who changes one destination and misses the other gets code that compiles, checks one folder and moves to another. Today the pairs match, so this is a weakness in the structure and not a wrong result.

I want one private method, submitMove, that receives the destination once and uses it for both purposes. The three public moves then become a single call each. moveToFolder passes its argument through, and the other two pass a constant. After that, a mismatch between the checked folder and the target folder cannot be written in those operations, because neither of them mentions the id more than once.

The simplest alternative is to let unspam and markAsSpam call moveToFolder directly. It would remove the same duplication, but moveToFolder is a public, overridable operation, and routing the others through it would make any later special handling of an explicit move leak into spam handling. A private method with its own name keeps the public operations as siblings. It costs a few lines and leaves each of them free to grow on its own.

The first step of the sequence gets its own method as well, since mark needs it without a destination. addFoldersToChecks always adds the active folder and then whatever ids it is given, in the order given. For mark I call it with no arguments, and for a move I call it with the destination. I pass the ids to addExtraFolders one at a time, as the present bodies do, so I rely on no other form of that call.

Order matters more than it first appears. At present the folder ids go into the checker before the command is built, and the command is built before submitUndoable is entered. I keep that order. It would be tempting to write one helper that takes a finished command plus the ids, but then the command would be built before the ids are added, because arguments are evaluated first. That is probably harmless, but I have no reason to change it in a rework that promises the same behaviour.

For the same reason I leave the running of the checks alone. The comment at the top of executeWithUndo says they run before submission and that a failing check throws AccessibilityException. The new methods only prepare the checker and still go through submitUndoable, so that point does not move. Running the checks inside addFoldersToChecks as well would probably perform them twice, which is why its comment states that it merely collects folders.

The mark command is currently assembled inline, inside the argument list of submitUndoable, while the move command already has buildMoveAction. I give marking the matching buildMarkAction, with the same factory call, the same application and mailbox context, and MarkFoldersParams.of(folders, markOperation). The two operations then read alike. A small submitFolderAction holds the result class, since all four operations pass MailBoxFolder.class and none has a reason to choose another.

The ids become two constants on the outer class, named after the operations that use them: UNSPAM_DST_FOLDER_ID is 0 and SPAM_DST_FOLDER_ID is 950. The rest of the program probably has names for these folders somewhere, and if so these constants could later point to them. I do not want to guess at such a name, so local constants are the safe choice. They are of type long because buildMoveAction receives the destination as a long in moveToFolder already.

That type does cause one small difference: unspam passes an int literal to addExtraFolders today, and it will pass a long. moveToFolder already calls the same method with its long dstFolderId, so the call is known to accept one, and the value is unchanged. The same holds for 950.

Take unspam with the active folder at 950. Under the present lines the checker receives 950 and then 0, and the submitted command is buildMoveAction(0). Under the new lines, submitMove(0) calls addFoldersToChecks(0), which adds 950 and then 0, and then submits buildMoveAction(0). Now take mark with the active folder at 7. Today the checker receives 7 alone. Afterwards addFoldersToChecks() adds 7, its loop has nothing to visit, and the mark command goes out as before.

One edge case is a move whose destination equals the active folder, for example markAsSpam while 950 is active. Today the checker gets 950 twice, and it still will. I could skip the repeated id, but that would be a change in what the checker is told, and how it treats repeats still has to be checked. I leave it as it is. An empty folder list also takes the same path as before, since none of the new methods looks at its contents. The unsupported unsubscribe operation has no part in the sequence and stays out of it.

A test should pin the sequence from the outside, with a checker that records ids. For moveToFolder(12) with 7 active it should see 7 then 12, for unspam 7 then 0, for markAsSpam 7 then 950, and for mark only 7. It should also confirm that the move command carries the same destination that was recorded, and that a refusing checker still results in AccessibilityException with nothing submitted. The file header and the class comment deserve a few words on the shared path too, so that whoever adds the next operation starts from it instead of copying a body.

@@ -3,6 +3,7 @@
  * a FolderActions request. Each operation first adds folder ids to the inherited access checker,
  * builds a sync command, and submits it through submitUndoable. That method is overridden to run
  * the checks before the command and to attach a JustUndoPreparedListener to the returned task.
+ * moveToFolder, unspam and markAsSpam share one move path and differ only in the destination.
  * unsubscribe always throws UnsupportedOperationException.
  */
 package ru.pelraro.logic.content.impl;
@@ -24,6 +25,16 @@
 
 public class MailFolderActionsImpl implements MailFolderManager {
 
+    /**
+     * Id of the folder that unspam moves the folder list to.
+     */
+    private static final long UNSPAM_DST_FOLDER_ID = 0;
+
+    /**
+     * Id of the folder that markAsSpam moves the folder list to.
+     */
+    private static final long SPAM_DST_FOLDER_ID = 950;
+
     private final MailContentManager dataManager;
 
     public MailFolderActionsImpl(MailContentManager dataManager) {
@@ -38,6 +49,10 @@
     /**
      * Inner class so it can reach the enclosing manager; the constructor casts that manager to
      * CommonDataManager.
+     * <p>
+     * Each supported operation adds the folders it touches to the access checks, builds its
+     * command and submits it, in that order. An operation that moves the folder list only has to
+     * pass its destination to submitMove.
      */
     private class FolderActions extends UndoableOperation {
 
@@ -53,6 +68,39 @@
             // in the current mailbox context.
             return SyncActionType.CHANGE_MAIL_FOLDER_MOVE.getAddActionsFactory().createAction(dataManager.getApplication(), getMailboxContext(),
                     MoveFoldersParams.of(folders, dstFolderId));
+        }
+
+        private Command buildMarkAction(MarkOperation markOperation) {
+            // Applies markOperation to the whole folder list as a CHANGE_MAIL_FOLDER_MARK sync
+            // action in the current mailbox context.
+            return SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory().createAction(dataManager.getApplication(), getMailboxContext(),
+                    MarkFoldersParams.of(folders, markOperation));
+        }
+
+        /**
+         * Adds the active folder and then the given folders, in order, to the access checks. This
+         * only collects the folders; the checks run when the command is submitted.
+         */
+        private void addFoldersToChecks(long... extraFolderIds) {
+            FilteredFolderCommand accessChecker = getAccessChecker();
+            accessChecker.addExtraFolders(dataManager.getActiveFolderId());
+            for (long folderId : extraFolderIds) {
+                accessChecker.addExtraFolders(folderId);
+            }
+        }
+
+        /**
+         * Common path of all moves. The destination is taken once, so the folder that is checked
+         * is always the folder that the list is moved to.
+         */
+        private MailBoxTask submitMove(long dstFolderId) throws AccessibilityException {
+            addFoldersToChecks(dstFolderId);
+            return submitFolderAction(buildMoveAction(dstFolderId));
+        }
+
+        private MailBoxTask submitFolderAction(Command command) throws AccessibilityException {
+            // All operations of this request work on folders, so the result class is the same.
+            return submitUndoable(command, MailBoxFolder.class);
         }
 
         <V> MailBoxTask executeWithUndo(Command<?, ?> command, Class<V> returnClass, boolean cancelUndoIfAlreadySubmitedAsSilent)
@@ -76,31 +124,19 @@
 
         @Override
         public MailBoxTask moveToFolder(long dstFolderId) throws AccessibilityException {
-            FilteredFolderCommand accessChecker = getAccessChecker();
-            // Both the active folder and the destination are added to the checks, so the move
-            // needs access to source and target.
-            accessChecker.addExtraFolders(dataManager.getActiveFolderId());
-            accessChecker.addExtraFolders(dstFolderId);
-
-            return submitUndoable(buildMoveAction(dstFolderId), MailBoxFolder.class);
+            return submitMove(dstFolderId);
         }
 
         @Override
         public MailBoxTask unspam() throws AccessibilityException {
-            FilteredFolderCommand accessChecker = getAccessChecker();
-            accessChecker.addExtraFolders(dataManager.getActiveFolderId());
-            // Same flow as moveToFolder, with the destination fixed at folder id 0.
-            accessChecker.addExtraFolders(0);
-
-            return submitUndoable(buildMoveAction(0), MailBoxFolder.class);
+            return submitMove(UNSPAM_DST_FOLDER_ID);
         }
 
         @Override
         public MailBoxTask mark(MarkOperation markOperation) throws AccessibilityException {
             // Marking touches only the active folder, so that is the only extra folder checked.
-            getAccessChecker().addExtraFolders(dataManager.getActiveFolderId());
-            return submitUndoable(SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory()
-                    .createAction(dataManager.getApplication(), getMailboxContext(), MarkFoldersParams.of(folders, markOperation)), MailBoxFolder.class);
+            addFoldersToChecks();
+            return submitFolderAction(buildMarkAction(markOperation));
         }
 
         @Override
@@ -112,12 +148,7 @@
 
         @Override
         public MailBoxTask markAsSpam() throws AccessibilityException {
-            FilteredFolderCommand accessChecker = getAccessChecker();
-            accessChecker.addExtraFolders(dataManager.getActiveFolderId());
-            // Same flow as moveToFolder, with the destination fixed at folder id 950.
-            accessChecker.addExtraFolders(950);
-
-            return submitUndoable(buildMoveAction(950), MailBoxFolder.class);
+            return submitMove(SPAM_DST_FOLDER_ID);
         }
 
         @Override
